The volume bar can only be moved by dragging. For hardware volume keys or on-screen plus and minus buttons, callers must call setVolume, show the bar and notify their controller themselves, because setVolume does not notify the listener. The bar should offer one call that nudges the volume by whole steps within its range, reports the change like a drag, and shows the bar.

Today the only path that reaches the VolumeListener is onProgressChanged with its fromUser flag set, which means a finger on the SeekBar. setVolume deliberately stays silent: it just calls seekBar.setProgress(toProgress(volume)), so code that pushes a value in does not echo back. That is right for syncing from the audio controller, and the activity probably relies on it by comparing getVolume() with the incoming value before calling setVolume. But it leaves no way to express "the user pressed volume up" through the bar. A caller would have to read getVolume, add one, clamp it against a maxVolume it set itself, call setVolume, call its own listener, and then pick between toggle and showInAnim, because toggle hides an already visible bar.

I want a small method that takes a signed step count, works in volume units rather than the 0 to 100 progress scale, and does all of that in one place. It reads the current volume through getVolume, adds the steps, and clamps the result to 0..maxVolume. Only if the value really changes does it call setVolume and then the listener. setVolume is still the way to move the SeekBar, and since setProgress from code arrives in onProgressChanged with fromUser false, the listener is called exactly once. The class header says only user changes reach the listener, so I extend that sentence to name the new call as a user path next to dragging.

For visibility I avoid toggle. If the bar is already showing I only call scheduleHide, so repeated key presses keep pushing the 1.5 s hide back instead of restarting the unroll animation each time. If it is hidden I call showInAnim, which already arms the hide. When the clamp leaves the value unchanged, for example volume 0 and one step down, the listener is not called but the bar still appears, so the user sees it is already at the limit.

Examples with maxVolume 15 and progress 53. getVolume gives round(7.95) = 8. One step up gives 9, toProgress(9) = round(60.0) = 60, and the listener receives 9. Today nothing on the bar produces that notification without a touch. With progress 100 (volume 15) and one step up, the clamp keeps 15: no setVolume, no callback, only the show and hide handling.

Edge cases: the progress–volume round trip holds for maxVolume up to 100. Above that, one volume step is less than one progress unit and a step may probably not move the bar. With maxVolume 0, toProgress divides by zero and Math.round of NaN gives 0, so the bar settles at 0, which is harmless. A key press while the bar is held does arm the hide timer. I accept that, even though nothing cancels it before the finger lifts, so the bar can hide 1.5 s later while it is still held. A test should pin clamping at both ends, a single listener call per real change, no call at a limit, and the visibility choice in both states.

@@ -1,7 +1,8 @@
 /*
  * Horizontal volume slider that pops in and hides itself. Its SeekBar is read on a 0–100 scale
- * mapped to 0..maxVolume. Only changes made by the user reach the VolumeListener, so setVolume
- * from code does not echo back. Visibility runs on one Handler and one hideRunnable. showInAnim,
+ * mapped to 0..maxVolume. Only changes made by the user, by dragging or through adjustVolume
+ * (hardware keys or buttons), reach the VolumeListener, so setVolume from code does not echo
+ * back. Visibility runs on one Handler and one hideRunnable. showInAnim,
  * drag end and touch release call scheduleHide, which replaces any pending hide with a new one 1.5
  * s later. Drag start and touch-down call showForLong, which cancels the hide so the bar stays
  * open while held.
@@ -255,4 +256,30 @@
         LogUtil.logError("XyVolumeBar", "setVolume==" + volume);
         seekBar.setProgress(toProgress(volume));
     }
+
+    /**
+     * Moves the volume by the given number of steps, e.g. for hardware volume keys. The result is
+     * clamped to 0..maxVolume; a real change is reported to the VolumeListener like a drag. The
+     * bar pops in if hidden, or has its hide timer restarted if it is already showing.
+     */
+    public void adjustVolume(int steps) {
+        int current = getVolume();
+        int volume = current + steps;
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        } else if (volume < 0) {
+            volume = 0;
+        }
+        if (volume != current) {
+            setVolume(volume);
+            if (listener != null) {
+                listener.onVolumeChanged(volume);
+            }
+        }
+        if (isShowing()) {
+            scheduleHide();
+        } else {
+            showInAnim();
+        }
+    }
 }
